Hebrew and Norwegian devices end up with the UK English fallback. Android reports Hebrew under the legacy code iw, and Norwegian as Bokmål (nb) or Nynorsk (nn). These locales should pick the Hebrew and Norwegian library locales that already exist.

After its Locale equality tests, the locale chain matches on the text of Locale.getDefault().toString(). Exact tests come first, then prefix tests that need an underscore. Hebrew is tested as "he_IL" and "he_", and Norwegian as "no_NO" and "no_". Java's Locale has long normalised the language code he to iw, and Android keeps that behaviour, so a Hebrew device reports iw_IL. Norwegian users on Android normally get nb_NO (Bokmål) or nn_NO (Nynorsk) rather than no_NO. None of these strings starts with a prefix the chain knows, so they all reach the final else and get ENGLISH_UNITED_KINGDOM. The library has HEBREW_ISRAEL and NORWEGIAN, but these users never get them.

One option is to widen the existing he_ and no_ conditions. I prefer separate prefix branches, each with a short comment naming the alias it covers. That keeps the original tests readable and makes it clear why iw, nb and nn are there. Prefix branches are enough and no exact tests are needed. The he_IL and no_NO exact tests pick the same ids as their prefix tests, so an exact iw_IL or nb_NO test would add nothing. Only a regional id that differs from the prefix result would need its own exact test, the way pt_BR does. The new branches sit next to their languages in the prefix section, after every exact test, so they shadow nothing. No earlier test can match a string starting with iw_, nb_ or nn_.

Some examples. A device reporting iw_IL falls through to UK English today and gets HEBREW_ISRAEL afterwards. nb_NO and nn_NO also go from UK English to NORWEGIAN. he_IL and no_NO still hit their exact tests as before. A language-only locale such as plain nb or iw still has no underscore and still falls back to UK English, as the other prefix tests already do. I keep that consistent rather than special-case it.

A test should set the default locale to iw_IL, nb_NO and nn_NO and check the id passed to setLocale. It should also check that en_CA and a bare nb still reach the UK English fallback.

@@ -393,6 +393,12 @@
 	    else if (deviceLocale.toString().startsWith("he_")) {
 	    	locale.setLocale(TGVLocaleId.HEBREW_ISRAEL);
 	    }
+	    else if (deviceLocale.toString().startsWith("iw_")) {
+	    	// Java and Android report Hebrew under the legacy language code iw, so a Hebrew
+	    	// device shows up as iw_IL and would otherwise miss the he_ tests and fall back to
+	    	// UK English.
+	    	locale.setLocale(TGVLocaleId.HEBREW_ISRAEL);
+	    }
 	    else if (deviceLocale.toString().startsWith("hi_")) {
 	    	locale.setLocale(TGVLocaleId.HINDI_INDIA);
 	    }
@@ -419,6 +425,12 @@
 	    else if (deviceLocale.toString().startsWith("no_")) {
 	    	locale.setLocale(TGVLocaleId.NORWEGIAN);
 	    }
+	    else if (deviceLocale.toString().startsWith("nb_")
+	    		|| deviceLocale.toString().startsWith("nn_")) {
+	    	// Android reports Norwegian as Bokmal (nb) or Nynorsk (nn) rather than no, for
+	    	// example nb_NO; both map to the single Norwegian id the library offers.
+	    	locale.setLocale(TGVLocaleId.NORWEGIAN);
+	    }
 	    else if (deviceLocale.toString().startsWith("pa_")) {
 	    	locale.setLocale(TGVLocaleId.PUNJABI_INDIA);
 	    }
